When someone sets a new payment password and the confirmation does not match, the screen keeps asking only for the confirmation. If the slip was in the first entry, the password they mean to use is rejected every time, and nothing on that screen lets them correct it. After a mismatch they should see the same message, then choose the new password afresh and confirm it.

In step 3 the listener compares the new entry with the one held in the password field. When they differ it shows the etPasswordDifferent toast, clears the input and returns early. Neither step nor the held entry changes, so the next entry is compared with the same first value. That is only right if the confirmation was the mistyped one. A mismatch doesn't say which entry was wrong, and the present code always trusts the first.

Suppose someone means to set 123456 but types 123465 first. Under the present lines, 123456 at the confirmation gives the toast, and so does every further 123456. The only value that gets through is 123465, which they don't know they typed. With the change, the first 123456 at the confirmation still gives the toast, but the held entry is emptied, step becomes 2 and refreshView runs. They can then enter 123456 twice and it is posted. In the opposite case, 123456 followed by 654321, the user now has to type 123456 twice more instead of once. I accept that cost, because the code can't tell the two cases apart.

I considered staying on step 3 and falling back only after several mismatches. That needs a counter and an arbitrary limit, and the user would still sit through rejections they can't explain. Closing the screen on a mismatch would also break the loop, but it throws the user out of the flow for one typo. Going back to step 2 reuses a stage that already exists. The wallet and safe settings screens both open this one at step 2, so for them it is simply the starting point. It shouldn't go back to step 1, since a typo in the new password has no bearing on whether the current one was verified.

I turn the early return into an if/else, with the post in the matching branch and the reset in the other. The mismatch path then reaches the shared clear() at the end of the listener, so it no longer needs a clear() of its own. The request, the success toast, the is_pay update and finish() stay as they are in the matching case. Emptying the held entry isn't strictly necessary, because step 2 should overwrite it, but a rejected value has no reason to linger. Three comments describe the old behaviour and need to follow: the header, which says the listener only advances step locally, the note above step 3, and the one about clearing the input.

A test should start at step 2, enter 123465 and then 123456, and check that nothing is posted, the input is empty and step is 2. Entering 123456 twice after that should send exactly one request, carrying 123456. It is also worth pinning that a match on the first attempt still posts and finishes the screen without passing through step 2 again.

@@ -2,9 +2,9 @@
  * Walks the user through setting a payment password in up to three entries, tracked by the step
  * field: verify the current password with the server, enter a new one, then repeat it. Each
  * completed entry on the PasswordInput goes to the listener set in initView. That listener either
- * posts to the server or advances step locally, then calls refreshView to update the prompt and
+ * posts to the server or changes step locally, then calls refreshView to update the prompt and
  * the input style. The new password is held in the password field between steps 2 and 3 and is
- * sent only when both entries match.
+ * sent only when both entries match. A mismatch drops it and returns to step 2.
  */
 package com.renvovan.lan.activity.wallet
 
@@ -65,26 +65,27 @@
                     step = 3
                     refreshView()
                 }
-                // A mismatch keeps step at 3 and keeps the first entry, so only the confirmation
-                // is retried. For example, entering 123456 and then 654321 shows the toast and
-                // waits for 123456 again.
+                // Either entry may be the mistyped one, so a mismatch drops the first entry and
+                // goes back to step 2. For example, entering 123456 and then 654321 shows the
+                // toast and asks for the new password again.
                 3 -> {
-                    if (password != this.password) {
+                    if (password == this.password) {
+                        doPost(HttpClient.getApi().setPayPassword(SavePayPasswordRequest(this.password)), true) {
+                            ToastMessage.show(getString(R.string.setting_success))
+                            // Sets the cached user's is_pay flag to 1 locally, once the server has
+                            // accepted the new password.
+                            MyApplication.user.is_pay = 1
+                            finish()
+                        }
+                    } else {
                         ToastMessage.show(getString(R.string.etPasswordDifferent))
-                        findViewById<PasswordInput>(R.id.passwordInput).clear()
-                        return@addPasswordListener
-                    }
-                    doPost(HttpClient.getApi().setPayPassword(SavePayPasswordRequest(this.password)), true) {
-                        ToastMessage.show(getString(R.string.setting_success))
-                        // Sets the cached user's is_pay flag to 1 locally, once the server has
-                        // accepted the new password.
-                        MyApplication.user.is_pay = 1
-                        finish()
+                        this.password = ""
+                        step = 2
+                        refreshView()
                     }
                 }
             }
-            // Clears the input after every entry except a mismatch, which clears and returns early
-            // above.
+            // Clears the input after every entry, a mismatch included.
             findViewById<PasswordInput>(R.id.passwordInput).clear()
         }
         step = intent.getIntExtra("step", 1)
